After an approver taps approve or reject on a doctor visit, the confirmation toast is chosen from whatever data the server sends back, not from the decision the approver made. A successful reject answered with `true` is announced as an approval. An approval answered with anything else is announced as a rejection. The buttons also stay live while a decision is in flight, so a second tap can send a duplicate or even the opposite decision behind the first. The toast should always name the decision that was sent, and only one decision should be in flight at a time.

The approve and reject buttons both call `approve(boolean)`. It reads the current visit from the view model and immediately fires a `DoctorVisitApprovePresenter` request with the visit id and the flag. Nothing is remembered about which flag went out. When the answer comes back, `onResult` matches it by tag and picks the toast with `Boolean.TRUE.equals(data)`. So the message depends entirely on what the server put in the payload.

That payload is an answer to a request, not a restatement of the decision. The only place that really knows whether the approver chose approve or reject is the tap itself.

Two examples show the mismatch. First, the approver taps reject and the server answers with `Boolean.TRUE`, meaning the operation succeeded. Today `Boolean.TRUE.equals(data)` is true and the approver sees `approve_successful` after rejecting. Second, the approver taps approve and the answer carries some result object. The check is false and the toast says `reject_successful`. With the decision remembered locally, the first case shows `reject_successful` and the second shows `approve_successful`, whatever the payload holds.

The second weakness sits in the same flow. Both buttons stay enabled between the tap and the answer. A quick double tap on approve sends two approval requests. A tap on approve followed by reject sends both, and the server ends in whichever state it processes last. The screen would then show two toasts and reload the details twice. An approver who changes their mind mid-request has no idea which decision stuck.

I will keep one nullable `Boolean pendingDecision` on the fragment. It is null when nothing is in flight and holds the flag that was sent otherwise. I considered keeping the decision in `DoctorVisitViewModel2`, but it belongs to the request, which the fragment owns through the presenter callback. The view model's API comes from elsewhere and I would rather not extend it for this.

`approve` returns early while `pendingDecision` is set. It keeps its current no-op when no visit is loaded yet, and only then records the flag, disables both buttons and sends the request. The visit check comes before the flag is recorded, so a tap before any visit exists never locks the buttons.

A small helper enables or disables the two buttons together. Disabling them gives visible feedback on top of the early return. Whether the layout also binds `enabled` on these buttons through the view model still has to be checked. If it did, the two would fight. The early return in `approve` alone already prevents a second request, so the behaviour holds even if the visual state were overridden.

`onResult` changes shape. Today a single guard drops the response when it is null, when the fragment has no context, or when the data is an `EmptyResult`, for both tags. That guard is wrong for approvals once buttons are disabled. An `EmptyResult` answer to an approval would leave `pendingDecision` set and the buttons off forever. So the guard keeps only the null response and missing context checks, and the `EmptyResult` check moves into each branch.

For the details tag the behaviour is unchanged: an `EmptyResult` is ignored and the visit already shown stays. For the approval tag a new method handles the answer. It reads the remembered decision, clears it and re-enables the buttons, and only then looks at the data. An `EmptyResult` probably means nothing was confirmed, so it still shows no toast and triggers no reload, as today, but the approver can try again. A real answer shows the toast for the remembered decision and reloads the details as before.

If no decision is remembered when an approval answer arrives, the method falls back to the old `Boolean.TRUE.equals(data)` check, so nothing gets worse than today. This should not normally happen, because every approval request now sets the field first.

The view can be torn down and rebuilt while the fragment instance lives on, for example when it sits on the back stack. In that case `onActivityCreated` runs again with fresh buttons that start enabled, while a request from the earlier view may still be in flight. So `onActivityCreated` now sets the buttons' enabled state from `pendingDecision` right after wiring the click listeners. A null response, or one arriving after the context is gone, is still ignored. If the fragment is detached, the field dies with it. The header comment of the file says the details are reloaded "after an approval", which is loose once rejects are tracked the same way, so I will reword it to describe the remembered decision and the single request in flight.

A test should pin down the following. Tapping reject and answering with `Boolean.TRUE` shows `reject_successful`. Tapping approve and answering with a non-Boolean object shows `approve_successful`. A second tap before the answer sends no second request. An `EmptyResult` answer to an approval re-enables both buttons without a toast or a details reload. An answer to the details request leaves a pending decision untouched.

@@ -4,8 +4,9 @@
  * value the view model then holds reaches showLists, first the argument copy and later the server
  * copy. showLists clears and rebuilds the accompanying users, doctor brands, promoted brands,
  * product rows and promised brands. The approve and reject buttons send the current visit's id
- * with a flag, and both presenters report back to onResult, which tells them apart by tag and
- * reloads the details after an approval so the screen follows the server.
+ * with a flag; only one such decision is in flight at a time and the one sent is remembered. Both
+ * presenters report back to onResult, which tells them apart by tag, names the remembered
+ * decision in its toast and reloads the details after it so the screen follows the server.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
@@ -59,6 +60,11 @@
      * Kept from onAttach; every presenter and every row view built on this screen uses it.
      */
     private Context context;
+    /**
+     * The decision sent by the approval request still waiting for its answer, or null when none is
+     * in flight. The toast names this decision, and further taps are ignored until it is answered.
+     */
+    private Boolean pendingDecision;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,6 +89,9 @@
         viewModel.getDoctorVisit().observe(getViewLifecycleOwner(), this::showLists);
         binding.approveButton.setOnClickListener(v -> approve(true));
         binding.rejectButton.setOnClickListener(v -> approve(false));
+        // A decision sent from an earlier view of this fragment may still be waiting; the buttons
+        // stay off until its answer arrives.
+        setDecisionButtonsEnabled(pendingDecision == null);
         Bundle args = getArguments();
         // Without arguments or without a DOCTOR_VISIT entry nothing is shown and no request is
         // sent.
@@ -102,9 +111,20 @@
 
     private void approve(boolean approved) {
         // Reads the view model's current visit, which is the refreshed one once details have
-        // arrived; before any visit is set the click does nothing.
+        // arrived; before any visit is set the click does nothing. While an earlier decision is
+        // still waiting for its answer further taps do nothing either, so a quick second tap can
+        // neither send the same decision twice nor send the opposite one behind it.
+        if (pendingDecision != null) return;
         DoctorVisitDTO visit = viewModel.getDoctorVisit().getValue();
-        if (visit != null) new DoctorVisitApprovePresenter(context, this).approve(visit.getId(), approved);
+        if (visit == null) return;
+        pendingDecision = approved;
+        setDecisionButtonsEnabled(false);
+        new DoctorVisitApprovePresenter(context, this).approve(visit.getId(), approved);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        binding.approveButton.setEnabled(enabled);
+        binding.rejectButton.setEnabled(enabled);
     }
 
     private void showLists(DoctorVisitDTO visit) {
@@ -191,21 +211,34 @@
 
     @Override
     public void onResult(ApiResponse response) {
-        // Both request types are ignored when the response is missing, carries an EmptyResult, or
-        // arrives after the fragment has lost its context.
-        if (response == null || getContext() == null || response.getData() instanceof EmptyResult) return;
+        // Both request types are ignored when the response is missing or arrives after the
+        // fragment has lost its context.
+        if (response == null || getContext() == null) return;
         Object data = response.getData();
         if (StringUtils.isEqual(response.getTag(), DoctorVisitDetailsPresenter.requestId)) {
+            // An EmptyResult carries no visit, so the one already shown stays.
+            if (data instanceof EmptyResult) return;
             // Setting the visit triggers showLists through the observer; the same object is also
             // handed to updateApproval.
             viewModel.setDoctorVisit((DoctorVisitDTO) data);
             viewModel.updateApproval((DoctorVisitDTO) data);
         } else if (StringUtils.isEqual(response.getTag(), DoctorVisitApprovePresenter.requestId)) {
-            // Data equal to Boolean.TRUE is reported as an approval and anything else as a
-            // rejection; the details are then fetched again so the new status shows.
-            DialogUtils.showToast(context, Boolean.TRUE.equals(data) ? R.string.approve_successful : R.string.reject_successful);
-            DoctorVisitDTO visit = viewModel.getDoctorVisit().getValue();
-            if (visit != null) new DoctorVisitDetailsPresenter(context, this).loadDetails(visit.getId());
-        }
+            onDecisionResult(data);
+        }
+    }
+
+    private void onDecisionResult(Object data) {
+        // The decision that was sent names the toast; the answer's data only decides when no
+        // decision is remembered, with Boolean.TRUE read as an approval.
+        boolean approved = pendingDecision != null ? pendingDecision : Boolean.TRUE.equals(data);
+        pendingDecision = null;
+        setDecisionButtonsEnabled(true);
+        // An EmptyResult confirms nothing: the buttons are free again for another try, but no
+        // toast is shown and the details are not fetched again.
+        if (data instanceof EmptyResult) return;
+        DialogUtils.showToast(context, approved ? R.string.approve_successful : R.string.reject_successful);
+        // The details are fetched again so the new status shows.
+        DoctorVisitDTO visit = viewModel.getDoctorVisit().getValue();
+        if (visit != null) new DoctorVisitDetailsPresenter(context, this).loadDetails(visit.getId());
     }
 }
